When a user table already exists but lacks one of the optional one-character columns (isPwd, flag, isAutoLogin), the helper sees the table and leaves it alone. Later reads that name every column then fail. Existing tables should gain any such missing column, and their rows should be kept.

Today onCreate asks tabIsExist whether a table named user is in sqlite_master and runs CREATE TABLE only when it is not. Once the table exists, nothing looks at its shape. A database whose user table was built with fewer columns, probably by an earlier build of the app, is accepted as it is. Anything that later selects ALL_COLUMS, or writes to isPwd, flag or isAutoLogin, fails with "no such column". The header comment describes exactly this: later constructions find the table and do nothing.

I want a small self-repair step in the branch where the table already exists. I could drop and recreate the table, but that would throw away saved login rows. Adding columns with ALTER TABLE ADD COLUMN keeps the rows and leaves the new columns NULL. That is already what a fresh insert gets when those nullable CHAR(1) fields are left out, so the stored meaning does not change. Only the three optional columns are candidates. mobile and password are declared NOT NULL with no default, so SQLite could not add them to a table that has rows. To find out which columns are present I use PRAGMA table_info, queried through rawQuery like tabIsExist, and compare its name column without regard to case.

If the PRAGMA lookup throws, the safe answer is "present". Answering "missing" would send onCreate into an ALTER that fails with a duplicate-column error if the column is really there. This is the opposite of tabIsExist's fallback, and I say so in a comment. The fresh-database path stays the same: the table is created with all five columns and the else branch never runs. The header comment has to be corrected, because later constructions now check the columns too.

Take a table holding mobile, password, isPwd and isAutoLogin. Now a read of flag fails. With the change, the first construction adds flag as CHAR(1), and the existing rows read NULL there. A table that already has all five columns gets three PRAGMA lookups and no ALTER. A test should cover both cases and confirm that the row count is unchanged after the repair.

@@ -2,7 +2,7 @@
  * Holds the schema for the login-record table user and creates it the first time a helper is built
  * against a database that lacks it. The constructor's explicit onCreate call and the sqlite_master
  * lookup in tabIsExist work together so creation happens once. Later constructions find the table
- * and do nothing.
+ * and only add any of the optional one-character columns it is missing.
  */
 package com.cn.quaroro.ems.db;
 
@@ -50,6 +50,15 @@
                     + "[isPwd] CHAR(1),"
                     + "[flag] CHAR(1),"
                     + "[isAutoLogin] CHAR(1));");
+        } else {
+            // An existing table may lack some of the optional one-character columns; add them so
+            // reads over ALL_COLUMS work. mobile and password are NOT NULL without a default and
+            // cannot be added this way.
+            for (String column : new String[] { ISPWD, FLAG, ISAUTOLOGIN }) {
+                if (!columnIsExist(db, TABLE_NAME, column)) {
+                    db.execSQL("ALTER TABLE user ADD COLUMN [" + column + "] CHAR(1);");
+                }
+            }
         }
 
     }
@@ -83,4 +92,30 @@
         }
         return result;
     }
+
+    protected boolean columnIsExist(SQLiteDatabase db, String tabName, String columnName) {
+        // A failed lookup is treated as "column present" so onCreate never issues an ALTER that
+        // could fail on a duplicate column.
+        boolean result = true;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + tabName + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            result = false;
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(EMS_TAG, e.getMessage());
+            result = true;
+        }finally{
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
